The search results grid reads the stored setting that controls `settingEnabled` on its adapter only once, while the view is being built. If the user changes that setting elsewhere and returns to results whose view is still alive, the grid keeps working with the old value. It stays wrong until a disconnect happens or the view is rebuilt. The grid should follow the stored value whenever the user comes back to it, including when a hidden results fragment is shown again. If the value has not changed, returning should not refresh the grid, and the default of true must stay.

`onViewCreated` creates the adapter, stores it in the `adapter` field, and sets `adapter.settingEnabled` from `AppLogger.readBoolean` with the key `R.string.network_status_no_network` and a default of true. It then calls `adapter.refresh` and `observeViewModel`. The value is therefore a snapshot taken once per view. The comment above the read names one other moment when the setting is read: the disconnect handler rereads it and refreshes the adapter.

The cause of the problem is that a fragment's view can outlive a change to the setting. When another activity covers this one, the fragment is paused and perhaps stopped, but its view normally survives. On the way back Android calls `onStart` and `onResume`, not `onViewCreated`. The snapshot stays in the adapter, and only a disconnect or a new view corrects it.

Take a stored value of true when the view is built. The present lines set `settingEnabled` to true and refresh. The user then stores false on another screen and returns. Nothing in the resume path reads the setting, so the adapter still holds true while the store holds false. With the new lines, `onResume` calls `syncStoredSetting`, which reads false, sees that it differs from true, assigns it and refreshes the adapter once.

The second example is a first visit with nothing stored. `readStoredSetting` returns the default of true, `onViewCreated` assigns it and refreshes, exactly as today. `onResume` follows shortly afterwards, reads true again and finds it equal to `settingEnabled`, so no second refresh happens. This is why I compare before refreshing: without the comparison, every opening of the screen would refresh the grid twice.

I choose `onResume` over `onStart` because it covers more ways of returning. A pager that limits its off-screen pages to the started state brings a page back with only a resume, and an activity that is merely paused behind a translucent one is never stopped. The cost is that observers tied to the view lifecycle may deliver between start and resume while the adapter still has the old value. That is acceptable, because the refresh in `onResume` corrects the grid straight afterwards.

Resuming is not enough for fragments that are switched with hide and show. Such a fragment stays resumed while it is hidden, so showing it again triggers only `onHiddenChanged`. I therefore run the same comparison there when `hidden` is false. When the fragment is being hidden there is nothing to gain from a refresh, so that direction does nothing. I do not add an `isHidden` test to `onResume`, because for a nested fragment that property can depend on the parent in some library versions, and skipping the work could then leave the value stale.

Another option would be to listen for changes in the store itself. These lines reach it only through `AppLogger.readBoolean`, which offers a read and not a subscription, so a listener would tie the fragment to how the value is kept. It would also need its own registration and cleanup. Rereading when the user returns is enough, since the user changes the setting on some other screen, and one boolean read per resume is probably cheap.

The disconnect path stays as it is. The fragment still observes `connectivityEvents` with the same `SearchResultsStateHandler`. If the handler has already applied the new value, the next `syncStoredSetting` reads the same value and skips the refresh, so the two paths do not repeat each other's work. I note this next to the observer, because a later reader might otherwise think that one of the two rereads is redundant.

One of the two new callbacks, `onHiddenChanged`, can run when there is no view. `onHiddenChanged` may arrive before the view is built or after it is destroyed, and the field's own documentation says that the kind 0 reset clears `adapter` at destruction. `syncStoredSetting` therefore returns early when `adapter` is null, and also when `context` is null, because `refresh` is given a non-null context today. Nothing is lost by returning early, since the next `onViewCreated` reads the setting afresh for its new adapter.

The read itself moves into `readStoredSetting`, so the key and the default of true exist only once in this fragment. If the two reads had separate defaults that drifted apart, a user with nothing stored would see the grid change on the first resume for no reason. The unconditional refresh in `onViewCreated` has to stay, because a new adapter needs its first refresh whatever value it starts with. The comments must follow too: the class comment should mention the comparison on return, and the remark about the default belongs with the shared read.

One assumption deserves a check: `refresh` must be safe on an adapter that already holds results. It probably is, because the disconnect handler is described as refreshing the same adapter, and a disconnect can happen while results are displayed. The fields that other classes reach, including `adapter`, keep their names and types. `ScreenEventHandler` casts its target to `SearchResultsFragment` and `ResultsResetAction` takes one in its constructor, and both continue to compile because the class and its public members only gain two overrides.

A test should build the fragment with true stored, move it to the paused state, store false, resume it, and check that `settingEnabled` is false after exactly one further refresh. The same sequence with an unchanged value should cause no further refresh, and an empty store should give true on creation and after resuming. Another test should hide the fragment, change the value and show it again. Finally, calling `onHiddenChanged(false)` without a view should neither throw nor touch an adapter.

@@ -3,8 +3,10 @@
  * an empty-state message. onViewCreated builds the view: it installs a SelectableAdapter and a
  * grid layout, registers cleanup for when the view is destroyed, then calls observeViewModel. That
  * method attaches search-state, list-update and connectivity observers, guarded by
- * observersAttached. SearchResultsStateHandler then fills the adapter from those events. adapter,
- * isPlaying and currentItem are public so that the observer handlers can reach them.
+ * observersAttached. SearchResultsStateHandler then fills the adapter from those events. The stored
+ * setting behind settingEnabled is read in onViewCreated and compared again whenever the fragment
+ * resumes or is shown after being hidden, so a change made on another screen reaches the adapter.
+ * adapter, isPlaying and currentItem are public so that the observer handlers can reach them.
  */
 package app.search
 
@@ -44,7 +46,7 @@
 
     /**
      * Set in onViewCreated and cleared by the kind 0 reset when the view is destroyed; handlers
-     * reach it only through safe calls.
+     * reach it only through safe calls, and syncStoredSetting does nothing while it is null.
      */
     var adapter: SelectableAdapter? = null
     var isPlaying = false
@@ -102,15 +104,31 @@
         observeOnDestroyView(ResultsResetAction(this, 0))
         adapter.onItemClickListener = ItemActionListener(this, 15)
         this.adapter = adapter
-        // Defaults to true when nothing is stored; the disconnect handler rereads the same setting
-        // and refreshes the adapter.
-        adapter.settingEnabled = AppLogger.readBoolean(
-            this.context,
-            R.string.network_status_no_network,
-            true
-        )
+        // The first value for this view. A new adapter always needs its first refresh, so there is
+        // no comparison here; syncStoredSetting picks up later changes.
+        adapter.settingEnabled = readStoredSetting()
         adapter.refresh(requireContext())
         observeViewModel()
+    }
+
+    /**
+     * The stored setting can change while this view stays alive, for example on a screen opened on
+     * top of this one, and onViewCreated does not run again on the way back. On the first resume
+     * the values normally match, so the adapter is not refreshed twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncStoredSetting()
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the setting is compared here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden) {
+            syncStoredSetting()
+        }
     }
 
     fun observeViewModel() {
@@ -129,6 +147,8 @@
                 viewLifecycleOwner,
                 FunctionObserver(26, ListUpdatesObserver(this@SearchResultsFragment, 20))
             )
+            // The disconnect handler applies the stored setting by itself; syncStoredSetting then
+            // finds no difference and skips its refresh.
             viewModel.connectivityEvents.observe(
                 viewLifecycleOwner,
                 FunctionObserver(26, SearchResultsStateHandler(context, this@SearchResultsFragment))
@@ -139,4 +159,29 @@
             observeOnDestroyView(ResultsResetAction(this, 1))
         }
     }
+
+    /**
+     * Brings the adapter in line with the stored setting and refreshes it only if the value has
+     * changed. Without an adapter or a context there is nothing to update; the next onViewCreated
+     * reads the setting afresh.
+     */
+    private fun syncStoredSetting() {
+        val adapter = adapter ?: return
+        val context = context ?: return
+        val storedSetting = readStoredSetting()
+        if(adapter.settingEnabled != storedSetting) {
+            adapter.settingEnabled = storedSetting
+            adapter.refresh(context)
+        }
+    }
+
+    /**
+     * Defaults to true when nothing is stored; the disconnect handler rereads the same setting and
+     * refreshes the adapter.
+     */
+    private fun readStoredSetting() = AppLogger.readBoolean(
+        this.context,
+        R.string.network_status_no_network,
+        true
+    )
 }
